The EIR list and its item actions fail quietly, or crash, when the server's reply comes back empty.

If a page of the list arrives with no reply at all, the spinner simply stops and no message is shown. The page is also counted as loaded, so the next load-more skips it. If a later page then arrives with rows, appending to the missing list crashes the fragment.

An inspection action whose case status comes back empty, and a place-info tap with nothing to show, also give no feedback.

The user should be told when a request failed or returned nothing. The skipped page should be asked for again, and the list should never crash on append.

The fragment reports outcomes through several callbacks, and they do not treat a missing reply consistently. `onMessage` and `onError` both tell the user something went wrong. `onMessage` falls back to the `request_fail` string when the message is blank. Three other paths receive a null or empty result and say nothing.

The first is `onMyEirLoaded` with a null `MyEirData`. The second is `onCaseStatusLoaded` with a null status. The third is `onPlaceInfo` with a null info bean. In each of them the spinner, if there is one, goes away and the screen looks exactly as it did before. The user has no way to tell that a request failed from a request that had nothing to change.

The list callback has a worse problem than silence. `onMyEirLoaded` sets `pageLoaded = true` before it even checks whether the reply is null. The comment says that is deliberate for an empty page, "so the next load-more moves past it". A null reply is not an empty page, though. It is a request that produced nothing usable.

Here is what happens today for page 2. `onLoadMore` raises `pageIndex` from 1 to 2, sets `pageLoaded` to false and requests the page. The reply is null, and `pageLoaded` becomes true anyway. The next `onLoadMore` then raises `pageIndex` to 3. Page 2 is never shown, even though the field's own documentation promises that a failed page is asked for again.

The same ordering can also crash the list. Say a refresh's page-1 reply is null. `dataList` stays null, because `onRefresh` cleared it. Load-more is still enabled, because the `getTotalPage()` check sits inside the non-null branch. `pageLoaded` is true, so the next load-more asks for page 2. If that page has rows, the code reaches `dataList.addAll(...)` on a null list and throws.

A second route leads to the same crash without any null reply. A page-1 reply can carry a null `getData()` with a `totalPage` above 1. The `else if (pageIndex == 1)` branch then stores that null into `dataList`, and page 2's rows hit the same `addAll`.

My fix is to treat a null list reply as a failure and nothing else. `pageLoaded` moves to true only inside the non-null branch. The null branch tells the user the request failed. The refresh and load-more indicators are still stopped first, as now. The adapter is still redrawn afterwards with whatever `dataList` holds, so the comment about running even for a null reply stays accurate.

In the page-2 example the new lines leave `pageLoaded` false. The next load-more therefore keeps `pageIndex` at 2 and requests page 2 again. In the page-1 example the retry asks for page 1 again. `pageIndex` is still 1, so that reply replaces the list instead of appending to it, and the first crash path disappears.

For the second crash path I give the append a safe target. When `dataList` is null and a page after the first brings rows, those rows start a new `ArrayList`. I copy them rather than keep the reply's own list. I have no guarantee the reply's list accepts later `addAll` calls, and a copy costs little at a page size of 10. Page 1 keeps its current behaviour of taking the reply's list directly, so nothing changes on the common path. This needs `java.util.ArrayList` imported next to the existing `List` import.

For the message text I reuse what `onMessage` already does instead of writing the blank-message check a second and third time. I move that check into a small private helper that shows either the given message or `request_fail`. `onMessage` then calls it, and so do the null branches in `onMyEirLoaded` and `onCaseStatusLoaded`, passing null so they get the generic text. `onMessage` keeps its order: dismiss progress, toast, then complete both indicators. Its visible behaviour for any message, blank or not, is unchanged. The helper keeps the `getResources()` call exactly as `onMessage` has it today.

I considered toasting `no_data` for a null list reply, since that is what an empty page 1 shows. That would hide a failure behind a message that claims the server had nothing to return. It would also say nothing useful on a load-more. `request_fail` describes what actually happened.

I also considered sending the null reply through `onError` or `handleError`. That would need an invented `Throwable`, and the base class's handling of such an error probably does more than show text. A plain toast is the smallest honest report.

For `onCaseStatusLoaded`, a null status now shows the failure toast, while the non-null path is untouched. The user reached this point by tapping operation 1 or 2 in `onOperationWithCodes`, which showed progress and called `loadCaseDetail`. The follow-up dialog cannot open without the status. Today the spinner just disappears; with the change the user learns the lookup failed. I restructure the check as an if/else so the existing dialog block keeps its braces and indentation. The old comment, "With a null status only the progress is dismissed", is no longer true, so it goes.

`onPlaceInfo` is slightly different. It is a direct tap with no request in flight and no spinner, and a null bean most likely means the row carries no place details. `no_data` fits that better than a request failure. I show it in a new null branch, again as an if/else around the existing dialog call, and I replace the comment saying a null bean shows nothing.

Several documentation comments need to follow the new behaviour. `pageLoaded`'s field comment should say that a missing reply is retried like a failed one. `dataList`'s comment should say that a missing reply leaves the list as it is, and that a later page finding it null starts a new list. `onLoadMore`'s comment gets the same retry wording. The comment inside `onMyEirLoaded` about setting `pageLoaded` for an empty page moves into the non-null branch, where it is still true.

I leave several things as they are. `onSuccess` keeps `pageLoaded` false as it does today. The `getTotalPage()` check stays inside the non-null branch, so a null reply does not turn load-more off. The empty page-1 case still toasts `no_data`. `reload()`, which the order activity calls, and `onClickView` are untouched.

Tests should cover the following. A null reply for page 2 followed by a load-more requests page index "2" again, not "3". A null page-1 reply followed by a page-2 reply with rows does not throw. A page-1 reply with null data and a total above 1, followed by page 2 with rows, leaves those rows in the adapter. A null reply shows the `request_fail` toast without touching `dataList`. A null case status shows `request_fail` and opens no dialog. A null info bean shows `no_data`. Finally, `onMessage` with a blank and a non-blank message should still produce the same toasts as before.

@@ -46,6 +46,7 @@
 import com.jaltato.x5.widget.AllCapsTransformation;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEirFragment extends BaseFragment<MyEirPresenter> implements MyEirAdapter.ItemActionListener, MyEirCallback, XRecyclerView.LoadingListener {
@@ -66,7 +67,8 @@
 
     /**
      * Null after a refresh. A page-1 reply replaces it (even with an empty or null list), and
-     * later replies with data append to it.
+     * later replies with data append to it, starting a new list if it is still null. A missing
+     * reply leaves it as it is.
      */
     private List<MyEirBean> dataList = null;
 
@@ -78,7 +80,7 @@
 
     /**
      * False from the request of page pageIndex until that page is shown, so a load-more after a
-     * failed one asks for the same page again.
+     * failed or missing reply asks for the same page again.
      */
     private boolean pageLoaded = true;
 
@@ -315,8 +317,10 @@
 
     @Override
     public void onPlaceInfo(ShowInfoBean infoBean) {
-        // A null info bean shows nothing.
-        if (infoBean != null) {
+        if (infoBean == null) {
+            // Nothing to show for this row, so say so instead of ignoring the tap.
+            ToastUtils.show(context, context.getResources().getString(R.string.no_data));
+        } else {
             DialogHelper.showOrderInfoDialog(getActivity(), infoBean.getPlaceAddr(), infoBean.getPlaceTel(),
                     infoBean.getPlaceStr(), "我知道了", null, false,
                     new DialogHelper.DialogCallback() {
@@ -351,8 +355,11 @@
     @Override
     public void onCaseStatusLoaded(CaseStatusData status) {
         dismissProgress();
-        // With a null status only the progress is dismissed.
-        if (status != null) {
+        if (status == null) {
+            // Without the case status the follow-up dialog cannot open, so the user is told the
+            // request failed instead of the spinner just going away.
+            showRequestFailure(null);
+        } else {
             DialogHelper.showCaseStatusDialog(getActivity(), status, new DialogHelper.DialogCallback() {
                 @Override
                 public void onConfirm() {
@@ -387,16 +394,23 @@
         dismissProgress();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // Set even for an empty page, so the next load-more moves past it.
-        pageLoaded = true;
-        if (eirBeanList != null) {
-            if (eirBeanList.getData() != null && eirBeanList.getData().size() > 0) {
+        if (eirBeanList == null) {
+            // A missing reply is a failed request, not an empty page: pageLoaded stays false so
+            // the next load-more asks for the same page again, and the user is told it failed.
+            showRequestFailure(null);
+        } else {
+            // Set even for an empty page, so the next load-more moves past it.
+            pageLoaded = true;
+            List<MyEirBean> page = eirBeanList.getData();
+            if (page != null && page.size() > 0) {
                 // Page 1 replaces the list and later pages append. An empty later page leaves the
-                // list unchanged.
+                // list unchanged, and a later page finding no list yet starts a new one.
                 if (pageIndex == 1) {
-                    dataList = eirBeanList.getData();
+                    dataList = page;
+                } else if (dataList == null) {
+                    dataList = new ArrayList<>(page);
                 } else {
-                    dataList.addAll(eirBeanList.getData());
+                    dataList.addAll(page);
                 }
             } else if (pageIndex == 1) {
                 dataList = eirBeanList.getData();
@@ -438,14 +452,18 @@
     @Override
     public void onMessage(String message) {
         dismissProgress();
+        showRequestFailure(message);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    private void showRequestFailure(String message) {
         // A null or blank message falls back to the generic request-failure text.
         if (message == null || "".equals(message.trim())) {
             ToastUtils.show(context, getResources().getString(R.string.request_fail));
         } else {
             ToastUtils.show(context, message);
         }
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
     }
 
     @Override
@@ -544,8 +562,8 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page, or asks again for one that failed. onMyEirLoaded appends it
-        // because pageIndex is no longer 1.
+        // Moves to the next page, or asks again for one that failed or came back with no reply.
+        // onMyEirLoaded appends it because pageIndex is no longer 1.
         if (pageLoaded) {
             pageIndex += 1;
         }
